The point-in-triangle test writes the same long cross-product expression twice in one condition, and both it and `contains` wrap a boolean in if/else just to return true or false. This makes the orientation logic hard to check. Simplify it without changing any result.

`sameSide` decides whether `p` and the vertex opposite `side` lie on the same side of the line through `side`. It does this by multiplying two orientation values. Each value is the same formula, `(q.x - side.p2.x)*(side.p1.y - side.p2.y) - (q.y - side.p2.y)*(side.p1.x - side.p2.x)`, written out once with `q = p` and once with `q = p1`. The result is one condition spanning two lines, where a typo in either half would be easy to miss. The method then turns that condition into true or false through an if/else. `contains` repeats that idiom around its three `sameSide` calls.

I want a small private static helper that computes the orientation value of a point against a segment. `sameSide` can then return the product comparison directly. `contains` can return its conjunction directly. I keep `sameSide` as its own method rather than folding everything into `contains`, because the per-edge check is the useful unit. The existing comment about points on an edge still describes the comparison exactly, so it stays next to it. The helper does the same arithmetic in the same order, so floating-point results are bit-for-bit the same. The `>= 0.0` threshold is untouched. `&&` short-circuits just as it did inside the old if.

Take the edge with p1 = (2,0), p2 = (0,2) of the triangle (0,0), (2,0), (0,2). For p = (6,8), the orientation of p is 6*(-2) - 6*2 = -24. The orientation of the opposite vertex (0,0) is 0*(-2) - (-2)*2 = 4. The product is -96, so both the current code and the new code return false. For p = (1,1) the orientation is 1*(-2) - (-1)*2 = 0, so the product is 0 and both versions count the point as contained.

Callers only use `contains`, which stays public with the same signature and results, and the helper adds nothing visible. A test should pin down both cases above: a point outside is rejected, and a point exactly on an edge is accepted.

@@ -143,24 +143,26 @@
 		}
 	}
 
+	/**
+	 * Signed orientation of q relative to the line through side; its sign tells which side of
+	 * that line q lies on, and it is zero when q is on the line.
+	 */
+	private static double orientation(SBPoint q, SBSegment side)
+	{
+		return (q.x - side.p2.x)*(side.p1.y - side.p2.y) - (q.y - side.p2.y)*(side.p1.x - side.p2.x);
+	}
+
 	private boolean sameSide(SBPoint p, SBSegment side)
 	{
 		SBPoint p1 = getPoint(side);
 		// The product is >= 0 when p and the opposite vertex lie on the same side of the line.
 		// Points exactly on an edge therefore count as contained.
-		if (((p.x - side.p2.x)*(side.p1.y - side.p2.y) - (p.y - side.p2.y)*(side.p1.x - side.p2.x)) *
-				((p1.x - side.p2.x)*(side.p1.y - side.p2.y) - (p1.y - side.p2.y)*(side.p1.x - side.p2.x)) >= 0.0)
-			return true;
-		else
-			return false;
+		return orientation(p, side) * orientation(p1, side) >= 0.0;
 	}
 
 	public boolean contains(SBPoint p)
 	{
-		if (sameSide(p, s1) && sameSide(p, s2) && sameSide(p, s3))
-			return true;
-		else
-			return false;
+		return sameSide(p, s1) && sameSide(p, s2) && sameSide(p, s3);
 	}
 
 	public SBSegment hasOnSide(SBPoint p)
